The screen views recorded for the two tabs on the email contacts screen cannot be trusted. The contacts page is recorded as ContactsListFragment when the screen opens, but under the tab's visible, translatable label when the user taps back to it. The contacts page is also recorded when the screen comes back with the other tab selected, although the user is not looking at it. Each page should be recorded under one fixed name, the one its tab is already tagged with, and only when it is the page shown. Tab fonts and the screen's own resume event stay unchanged.

The tab screen views come from two places that do not agree. `setupTabs` starts by logging the literal `ContactsListFragment`, and `onTabSelected` later logs `tab.getText()`. The text is what the user reads on the tab, set from `R.string.invite_text` for the first one, so it follows the translation and any rewording of the label. Yet the first tab is also given the tag `ContactsListFragment`, and the comment on `setupTabs` says the tags name the page each tab shows. The stable name is already on the tab; the selection handler just does not use it.

The second fault is timing. `setupTabs` belongs to building the view, and Android puts a pager's saved page back only after the view has been created. The unconditional call at the top of `setupTabs` therefore always claims the contacts page. If the view is rebuilt while the second tab was the selected one, the contacts page is recorded even though the user goes straight back to the other list. The restored selection then probably reaches `onTabSelected` as well, adding a second event under the label text.

Two examples make this concrete. A user opens the screen, moves to the second tab and taps the first one again: today the contacts page is recorded first as `ContactsListFragment` and then as whatever `invite_text` says in the current language; afterwards both events say `ContactsListFragment`. A user whose view is rebuilt on the second tab today gets a `ContactsListFragment` event first; afterwards the only tab event during that rebuild carries the second tab's own tag.

For the names, reading the tag is the natural choice. I could switch on the tab position inside the handler, but that would repeat a mapping the tabs already carry, and the two could drift apart. A small helper, `logTabScreenView`, takes a tab and logs its tag for both arguments, so the first event and every later one go through the same line and cannot disagree again.

For the timing, I use `onViewStateRestored`, which the framework calls once for each created view, after saved view state is back in place. At that point the selected tab position is the real one, whether this is a first opening or a return. `onResume` is the other candidate, but it runs on every resume, so logging the tab there would add an event each time the user comes back from another app. It also already records `EmailContactsFragment`, and that call stays as it is. `onViewStateRestored` still runs before it, so the tab event keeps coming ahead of the screen event.

The logging has to be separated from the font handling. The font handler must be listening while the pager restores its page, otherwise the restored tab would not turn bold. The logging must not be listening yet, otherwise the restored page would be recorded once by the handler and once by the initial call. So `onTabSelected` in `setupTabs` keeps only the typeface work, and a second listener for logging is registered after the first event has been sent. Tapping the tab that is already selected still records nothing.

The visible consequence is in the analytics data. Selections that used to arrive under the label text now arrive under the tag, so any report filtered on the old labels needs to follow; whether one exists still has to be checked. That change is the point of the work. `EmailContactsActivity` only creates the fragment through `newInstance(email)` and adds it, so it is not affected. Three comments also need to match: the class description, the one on `setupTabs`, and the one in `onResume` that places the contacts-list event in `setupTabs`.

A test should pin down the sequence of names. A fresh opening gives one `ContactsListFragment` event before `EmailContactsFragment`. Leaving the first tab and returning gives `ContactsListFragment` again, ideally checked in a second language as well. Recreating the view with the second tab selected gives exactly one tab event, with that tab's tag, and the second tab's label is bold.

@@ -5,7 +5,8 @@
  * setupWithViewPager, because that call creates the tabs from the adapter's pages. When the
  * contacts page reports an item action through the listener, the fragment asks the second page to
  * refresh its profiles. The selected tab is drawn in the bold font and the others in the regular
- * font, and each selection is logged as a screen view.
+ * font. The page shown first and each later selection are logged as screen views, under the name
+ * kept in the tab's tag.
  */
 package app.veldarex.ui.invites;
 
@@ -105,10 +106,10 @@
 
     /**
      * Needs exactly two tabs from the adapter: getTabAt(0) and getTabAt(1) are dereferenced
-     * directly. The tags name the page each tab shows.
+     * directly. The tags name the page each tab shows, and logTabScreenView logs them as the
+     * screen names.
      */
     void setupTabs() {
-        AnalyticsEvents.logScreenView("ContactsListFragment", "ContactsListFragment");
         binding.tabLayout.getTabAt(0).setCustomView(R.layout.tab_search_layout_view)
                 .setText(R.string.invite_text);
         binding.tabLayout.getTabAt(0).setTag("ContactsListFragment");
@@ -135,11 +136,6 @@
                 if (tv != null) {
                     tv.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.sen_bold));
                 }
-                // The logged screen name is the tab's visible text, for example the invite_text
-                // string when tab 0 is chosen.
-                AnalyticsEvents.logScreenView(tab.getText()
-                        .toString(), tab.getText()
-                        .toString());
             }
 
             @Override
@@ -157,11 +153,42 @@
         });
     }
 
+    /**
+     * Runs once per created view, after the pager has put back a saved page, so the tab selected
+     * by now is the one the user sees. The logging listener is added only after that tab has been
+     * logged; otherwise a restored page would be logged twice.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        logTabScreenView(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                logTabScreenView(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void logTabScreenView(TabLayout.Tab tab) {
+        // The tag is fixed, while the tab's text changes with the language.
+        String screenName = tab.getTag().toString();
+        AnalyticsEvents.logScreenView(screenName, screenName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, separately from the contacts-list screen view logged once in
-        // setupTabs.
+        // Logged on every resume, separately from the tab screen views logged through
+        // logTabScreenView.
         AnalyticsEvents.logScreenView("EmailContactsFragment", "EmailContactsFragment");
     }
 
